Loading the module index spends much of its per-module time turning the brand, domain, appname and appid attributes into lists. Each of the four values goes through a tab replacement, then a loop that keeps rescanning and rebuilding the string until no comma followed by a space remains, and then a split. Each pass compiles a fresh regular expression, and every run of spaces after a comma costs another full pass. The lists should be built in a single cheap walk over each value. The resulting entries must stay exactly what they are today for every input.

Inside fillModuleHashtable, every allowed module element has up to four list-valued attributes: brand, domain, appname and appid. Each goes through the same three steps. First replaceAll("\t", " ") turns tabs into spaces. Then a while loop checks indexOf(", ") and calls replaceAll(", ", ",") until no comma-space pair is left. Finally split(",") cuts the value into entries. For brand, domain and appname, the literal value "all" is first swapped for a localized text from nlsHandler.

The cost comes from String.replaceAll. It compiles a new Pattern on every call, so one attribute compiles at least one pattern even when it contains no tabs and no spaces at all. It also copies the whole string each time. The loop makes this worse. One replaceAll pass removes only one space per comma, because the matches do not overlap. A value like "a,   b" therefore needs three passes plus a fourth indexOf scan that finds nothing. All of this runs for every module in the index. The index is probably read each time the search program starts, so the work grows with the number of modules times the number of list attributes.

What the loop computes is simple once it is stated plainly. After tabs become spaces, every space that directly follows a comma, or follows another such dropped space, is removed. Spaces before a comma stay, and other whitespace such as newlines stays. That is a one-character lookbehind rule, and a single left-to-right walk can apply it. The walk keeps a flag that says whether the last character it kept was a comma. For each character it turns a tab into a space, skips the character if the flag is set and the character is a space, and otherwise appends it and sets the flag to whether it is a comma. A skipped space leaves the flag alone, so a whole run of spaces after a comma goes away, which matches what the repeated passes do.

For the final cut I keep String.split(","). A single ordinary character does not go through the regular expression engine in split, so it is cheap. It also guarantees the exact edge behaviour callers get today: trailing empty entries are dropped, so "a,b," still gives two entries and ",,," still gives an empty array, while a leading empty entry is kept, so ",a" still gives "" and "a". Writing my own splitter would mean copying those rules by hand and risking a subtle difference. I want the entries bit-for-bit unchanged.

I put the walk into one private helper in this class and call it from all four places. The four copies are identical apart from the variable name, so a single implementation removes the duplication along with the cost. The helper stays private because nothing outside the class needs it, and the public constructor and fillModuleHashtable keep their signatures. The substitution of "all" stays where it is, before the helper is called. The existing comment about localized text being split on its own commas remains true, since that text still reaches the split.

Two comments in the brand block describe the old loop: one says the replacement repeats until no ", " is left, and one explains that split drops trailing empties. Both would now sit above a single call, so I move their content into the helper's documentation. The examples "a,  b", "a ,b" and "a,b," keep the same meaning there. The appid comment, which says it gets the same splitting but no "all" substitution, is still accurate.

Here is a worked example. The brand value "x,\t y" becomes "x,  y" under the present code after the tab replacement. The first loop pass gives "x, y", the second gives "x,y", a third indexOf finds nothing, and split returns "x" and "y". That costs three regular expression compilations and three string copies. Under the new walk, 'x' is kept, ',' is kept and sets the flag, the tab becomes a space and is skipped, the next space is skipped, 'y' is kept, and split returns "x" and "y". The value is walked once and one string is built.

A second example is "a , b". The present code produces "a ,b": the space before the comma survives and the one after it goes, so the entries are "a " and "b". The walk keeps 'a' and the space with the flag clear, keeps the comma, skips the following space and keeps 'b'. It also yields "a ,b", and the same two entries.

Values that contain no comma at all, such as a single brand name, still come out as a one-element array holding the tab-converted text. Inputs with only tabs, like "a\tb", become "a b" in both versions. The empty string never reaches the helper, because each block checks equals("") first. The helper does not change how missing attributes are handled either: a null value still fails on that equals check before the helper is called.

A test should pin the helper's output against the old three-step sequence over a set of tricky strings. The set should include runs of mixed tabs and spaces after commas, spaces before commas, leading and trailing commas, a string of only commas, and newlines next to commas. The test should compare the arrays element by element. At the level of fillModuleHashtable, one index entry with brand "all" and a localized text containing commas should still yield the same brands array as before.

@@ -89,16 +89,7 @@
 									if(brand.equals("all")) {
 										brand = nlsHandler.getText("module.brand.all");
 									}
-									brand = brand.replaceAll("\t"," ");
-									// Repeats until no ", " is left: "a,  b" becomes "a, b" and
-									// then "a,b"; spaces before a comma stay, so "a ,b" splits
-									// into "a " and "b".
-									while(brand.indexOf(", ")>=0) {
-										brand = brand.replaceAll(", ", ",");
-									}
-									// String.split drops trailing empty entries, so "a,b," gives
-									// two brands.
-									String brands[] = brand.split(",");
+									String brands[] = splitList(brand);
 									module.setBrands(brands);
 								}
 								String domain = xmlsr.getAttributeValue(null, "domain");
@@ -107,11 +98,7 @@
 									if(domain.equals("all")) {
 										domain = nlsHandler.getText("module.domain.all");
 									}
-									domain = domain.replaceAll("\t", " ");
-									while(domain.indexOf(", ")>=0) {
-										domain = domain.replaceAll(", ", ",");
-									}
-									String domains[] = domain.split(",");
+									String domains[] = splitList(domain);
 									module.setDomains(domains);
 								}
 								String contextscope = xmlsr.getAttributeValue(null, "contextscope");
@@ -125,22 +112,14 @@
 									if(appname.equals("all")) {
 										appname = nlsHandler.getText("module.appname.all");
 									}
-									appname = appname.replaceAll("\t", " ");
-									while(appname.indexOf(", ")>=0) {
-										appname = appname.replaceAll(", ", ",");
-									}
-									String appnames[] = appname.split(",");
+									String appnames[] = splitList(appname);
 									module.setAppnames(appnames);
 								}
 								// appid gets the same comma splitting but no "all" substitution.
 								String appid = xmlsr.getAttributeValue(null, "appid");
 								if(!appid.equals("")) {
 									traceHandler.trace(3, "ModuleRetrieveInformations, fillModuleHashtable : appid = " + appid);
-									appid = appid.replaceAll("\t", " ");
-									while(appid.indexOf(", ")>=0) {
-										appid = appid.replaceAll(", ", ",");
-									}
-									String appids[] = appid.split(",");
+									String appids[] = splitList(appid);
 									module.setAppids(appids);
 								}
 								String availability = xmlsr.getAttributeValue(null, "availability");
@@ -201,4 +180,27 @@
 		traceHandler.trace(3, "ModuleRetrieveInformations, fillModuleHashtable : done ");
 	}
 
+	/**
+	 * Turns a comma separated attribute value into its entries. Tabs count as spaces and every
+	 * space directly following a comma is dropped, so "a,  b" gives "a" and "b"; spaces before a
+	 * comma stay, so "a ,b" gives "a " and "b". String.split drops trailing empty entries, so
+	 * "a,b," gives two entries. The value is walked once, without building a regular expression.
+	 */
+	private String[] splitList(String value) {
+		StringBuilder normalized = new StringBuilder(value.length());
+		boolean afterComma = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t') {
+				c = ' ';
+			}
+			if (afterComma && c == ' ') {
+				continue;
+			}
+			normalized.append(c);
+			afterComma = (c == ',');
+		}
+		return normalized.toString().split(",");
+	}
+
 }
